Dragging a range boundary can corrupt the export range when the drag sample has no real position on the clip. Before the timeline has a width, a pointer position can turn into NaN or an infinity. Before media is loaded, the duration is zero. Today such a sample still selects the boundary and is passed on as a new boundary value. Such samples should be ignored entirely, leaving the range and the selected boundary as they were. Normal drags must behave exactly as they do now.

The shared boundary step, updateBoundaryScrub, does three things without conditions. It selects the target boundary. It reads the duration from the state. It hands the current values, the target, the requested seconds, that duration and 0.05 to adjustRangeEditTarget, and passes the result to applyEditUpdate. Nothing checks whether the seconds or the duration describe a point on a clip. Whatever number arrives becomes the new boundary request.

The numbers reaching this step probably come from the secondsForWaveformX and markerCenter callbacks. Those are layout callbacks, and the timeline width is also a live callback that the binding re-reads and compares against widthKey. So the width can change, and before layout it can be zero. A pointer-to-seconds mapping that divides by the width then gives NaN for x of 0 and an infinity for any other x.

NaN is the dangerous case. Clamping code downstream that compares with less-than and greater-than lets NaN through, because every comparison with NaN is false. A NaN boundary would then be stored in the editor state. The same applies to a state with no media, where getDurationSeconds is zero, or possibly NaN while loading. Asking adjustRangeEditTarget to fit a boundary into a zero-length clip with a 0.05 argument is a request with no sensible answer.

Here are two examples under the present lines. With a zero width and the pointer at x 0, the endpoint gesture for START probably produces NaN. The step selects START and calls adjustRangeEditTarget with (values, START, NaN, 30, 0.05). With no media loaded and END dragged to 1.0 s, it selects END and calls adjustRangeEditTarget with (values, END, 1.0, 0, 0.05). With the new lines, both samples return before selectTarget runs, so the selection and the edit values stay as they were. The documented example of dragging START to 4.2 s in a 30 s clip still passes (values, START, 4.2, 30, 0.05), exactly as today.

I put the check in updateBoundaryScrub because it is the single step both endpoint gestures share. One guard there covers START and END alike, and also covers any other caller of the step. Guarding inside each gesture would repeat the test and risk the two drifting apart. Guarding inside adjustRangeEditTarget would belong to another file, and it would still let selectTarget run on a bad sample. I also considered replacing NaN with 0 or with the nearest edge. That would make the boundary jump to a point the user never touched, so dropping the sample is the honest choice. The next valid sample of the same drag moves the boundary normally.

The test itself goes into a small static helper, isPlaceableOnClip. It takes the seconds and the duration, rejects NaN and both infinities for either value, and requires the duration to be greater than zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older platform levels. The step now reads the duration once, before the guard, and uses that same value in the adjustRangeEditTarget call. Previously it was read after selectTarget. Selecting a target probably does not change the duration, so this should not alter results. Seconds outside 0 to duration but finite still go through as before, because fitting them to the clip is adjustRangeEditTarget's job.

The class header comment says updateBoundaryScrub is the shared step that moves a boundary. I extend it to say that unusable samples leave the range and selection untouched. The comment above the method gets the same note, so neither comment is now incomplete. The signature and void return stay as they are, so the gesture classes keep calling it the same way. The key fields, close, and updateScrubber are not involved.

A test should drive updateBoundaryScrub with NaN, positive infinity and negative infinity seconds on a 30 s clip. It should then assert that currentEditValues and the selected target are unchanged. It should also cover finite seconds with a duration of 0. Finally, it should confirm that START at 4.2 s on a 30 s clip still selects START and applies the same update as before.

@@ -3,7 +3,8 @@
  * waveform scrub and one gesture for each boundary. The gestures query the callbacks live each
  * time. The constructor also stores a snapshot of duration, width, enabled flag and slop in the
  * key fields. close cancels all three gestures, and updateBoundaryScrub is the shared step that
- * moves a boundary.
+ * moves a boundary. A drag sample that has no place on the clip, because the seconds or the
+ * duration are not usable numbers, leaves the range and the selected boundary untouched.
  */
 package app.garravan.reverb;
 
@@ -48,6 +49,14 @@
         this.slopKey = ((Number) touchSlop.invoke()).floatValue();
     }
 
+    // True when seconds can be placed on a clip of the given duration. A timeline measured before
+    // layout can map a pointer x to NaN or an infinity, and a state with no media loaded reports no
+    // positive duration; neither describes a point on the clip.
+    static boolean isPlaceableOnClip(float seconds, float duration) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds)
+                && !Float.isNaN(duration) && !Float.isInfinite(duration) && duration > 0f;
+    }
+
     // A gesture cancelled by its guard never reaches normalFinish, so its scrub ends here.
     public final void updateScrubber(boolean durationUnchanged) {
         this.state.setScrubbing(false);
@@ -62,12 +71,18 @@
         this.end.cancel();
     }
 
-    // Moves the target boundary to the given seconds, selecting it first.
+    // Moves the target boundary to the given seconds, selecting it first. A sample that cannot be
+    // placed on the clip is dropped before anything changes, so neither the selection nor the range
+    // picks up a NaN, an infinity or a boundary on a clip without length.
     static void updateBoundaryScrub(RangeExportEditorState state, float seconds, RangeEditTarget target) {
+        float duration = state.getDurationSeconds();
+        if (!isPlaceableOnClip(seconds, duration)) {
+            return;
+        }
         state.selectTarget(target);
         // adjustRangeEditTarget receives the current values, the boundary, the requested seconds,
         // the duration and 0.05, and its result goes to applyEditUpdate. For example, dragging
         // START to 4.2 s in a 30 s clip passes (values, START, 4.2, 30, 0.05).
-        state.applyEditUpdate(RangeExportEditorKt.adjustRangeEditTarget(state.currentEditValues(), target, seconds, state.getDurationSeconds(), 0.05f));
+        state.applyEditUpdate(RangeExportEditorKt.adjustRangeEditTarget(state.currentEditValues(), target, seconds, duration, 0.05f));
     }
 }
